The play history list can contain an entry with no record behind it. Today, binding such a row is simply skipped, so a reused cell keeps showing the previous video, and clicking it acts on that other video. In delete mode this can target the wrong record.

A row without a record should show nothing and not react to clicks, while still occupying its place so the other rows' positions do not move. The cell must look normal again once it is reused for a real record. Handling a click with no record outside delete mode should do nothing instead of failing.

bindHolder has two early returns, one for an empty list and one for a null model. Both leave the holder exactly as it arrives. That is harmless for a brand-new cell, but RecyclerView reuses holders, so the cell often comes from another row. The comment above those returns admits the result: the cell keeps its earlier content and its earlier click listener. The root cause is that the code treats "nothing to bind" as "nothing to do", when a reused holder actually needs to be put into a neutral state.

Take a list of three entries: record A, null, record C. Suppose the holder bound for A at position 0 is later reused for position 1. Under the present lines bindHolder reads null and returns, so the row at position 1 still looks like A, and its listener still holds A and position 0. A click there opens A, or in delete mode signals a removal at 0. With the new behaviour the same call hides the cell and drops its listener, so position 1 is blank and inert. When that holder is then bound at position 2, C is non-null, the cell becomes visible again and binding goes on as usual.

The obvious alternative is to strip null entries in setItems. I don't want that, because the adapter is meant to keep the caller's own list object so that records appended in place appear after a refresh. A filtered copy would break that link, and filtering in place would alter a list the adapter does not own. It would also shift positions relative to the caller's list, and the click listener hands those positions out.

Another option is to clear every field of the cell: title, poster, texts, source icon, offline flag. That needs a known neutral value for each one, and any field added to the cell later would have to be remembered here as well. Making the whole item view INVISIBLE covers all of them at once. It also fits a TV screen, since an invisible view takes neither focus nor touch, so the remote passes over it. The slot stays occupied and the other rows keep their places.

Visibility now belongs to the binding, so it has to be set in both directions. If only the blank case touched it, a holder hidden once would stay hidden for every real record it served afterwards. Setting VISIBLE right after the null check closes that gap. I also clear the click listener even though an invisible view gets no touches, because a programmatic click would otherwise still reach the record captured by the old listener.

onItemClicked needs the same care. It is public, and the play history layout calls it directly with an item and a position, so removing the cell's listener does not cover every route in. Outside delete mode it evaluates model.getOnline() straight away, so a null model throws a NullPointerException. With the new check, onItemClicked(null, 1) returns without reporting or jumping. In delete mode the branch works only from the position, so I leave it as it is.

Some things deliberately stay put. The blank row still counts as an item, so a list holding a single null entry is not reported as empty. lastPosition is still recorded only for rows that have a record. One consequence is that a blank row cannot be deleted by clicking it, which seems right: there is no record to hand to the listener, and the layout's delete handling probably needs one.

A test should bind one holder to a real record, then to a null entry, and check that the item view is INVISIBLE and that performClick reaches no listener. Binding the same holder to another record should bring back VISIBLE and deliver that record with its own position. An empty list should hide a reused holder in the same way. Finally, onItemClicked with a null model outside delete mode should return quietly.

@@ -5,7 +5,8 @@
  * localized strings that the constructor caches in static fields. A click first runs the adapter's
  * own handling, which in normal mode reports the click, stores report data in the shared reporter
  * and jumps to the video. The listener set by setOnItemClickListener is called after that. In
- * delete mode, clicks only signal a removal and every cell shows its delete state.
+ * delete mode, clicks only signal a removal and every cell with a record shows its delete state.
+ * A row whose record is missing is hidden: it keeps its slot but does not react to clicks.
  */
 package com.cyvenor.tv.history.adapter;
 
@@ -106,7 +107,7 @@
 
     /**
      * 播放历史数据加载完成时
-     * @param items 播放历史list
+     * @param items 播放历史list，其中的空记录会保留占位，但不显示内容、不响应点击
      */
     public void setItems(List<PlayHistoryModel> items) {
         // A null argument leaves an empty list, so getItemCount never meets null.
@@ -143,15 +144,19 @@
      * 绑定数据
      */
     public void bindHolder(final HistoryViewHolder holder, final int position) {
-        // Returns without binding for an empty list or a null model, so such a cell keeps its
-        // earlier content and click listener.
+        // An empty list or a null model leaves nothing to bind. The holder may still carry the
+        // content and click listener of another row, so it is hidden instead of left as it is.
         if (items == null || items.size() == 0) {
+            hideHolder(holder);
             return;
         }
         final PlayHistoryModel model = items.get(position);
         if (model == null) {
+            hideHolder(holder);
             return;
         }
+        // The holder may have been hidden for a row without a record before it was reused here.
+        holder.itemView.setVisibility(View.VISIBLE);
         // Records the most recently bound position.
         lastPosition = position;
         setItemClickListener(holder, position);
@@ -170,6 +175,18 @@
         }
 
         return !"0".equals(online.substring(1, 2));
+    }
+
+    /**
+     * 隐藏没有播放记录的条目，保留其占位
+     * @param holder HistoryViewHolder
+     */
+    private void hideHolder(final HistoryViewHolder holder) {
+        // INVISIBLE keeps the slot, so the other rows stay in place, while the cell can take
+        // neither focus nor touch.
+        holder.itemView.setVisibility(View.INVISIBLE);
+        // The old listener captured the model and position of the row shown here before.
+        holder.itemView.setOnClickListener(null);
     }
 
     /**
@@ -359,6 +376,11 @@
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, items.size() - position);
         } else {
+            // Hidden rows have no click listener, but a direct caller can still pass a missing
+            // record; there is nothing to report or open for it.
+            if (model == null) {
+                return;
+            }
             // Outside delete mode, a click on an offline item neither reports nor jumps, but the
             // external listener still runs afterwards.
             if (isOnline(model.getOnline())) {
